When two registered element adapters accept the same element, the module linking service gives no say in which one supplies the script or style container. A more specific adapter added after a general one just joins the end of the list, so it can only win if it happens to be registered earlier. Let an adapter be registered on the service class so that it is asked before all ordinarily registered ones, whenever it is added, for both script and style lookups. Elements it does not accept must still reach the ordinary adapters, and existing registrations must behave as they do today.

The service resolves an element to a script or style container by asking registered adapters. All of them sit in one list, elementAdapters, which registerElementAdapter extends with addItem. Both lookups hand that list to Enumerable.tryFind with a predicate that asks one adapter at a time, and the boolean that comes back decides between returning the filled slot and throwing. Nothing else influences the choice, so the list's order is the only thing that settles a conflict between two adapters.

That is fine while each element has exactly one adapter that accepts it. It becomes awkward once two overlap: a general adapter for anything script-like, say, and a narrower one for a particular kind of element. tryFind probably walks the list from the start and stops at the first acceptance, as its name and its use here suggest. The general adapter, if registered first, then shadows the narrow one for good, and the list's own comment says it only grows.

The only remedy today is to control the order of registration, which means whoever adds the narrow adapter must run before whoever adds the general one. That is a fragile thing to depend on when the two registrations probably live in different parts of the program. What I want is for the registering code to state the precedence, so that it no longer follows from timing.

The most direct idea is to put the adapter at the front of the existing list. I decide against it for two reasons. The class only ever calls addItem on List2, and I would rather not lean on another operation of that type without checking how it behaves. More importantly, front insertion makes every newcomer outrank earlier ones, so two precedence registrations would silently reverse their order. A numeric priority would be more general, but it needs sorting and agreed numbers, which is a lot of machinery for one distinction.

A second list suits the file better. preferredAdapters has the same type and, DocReference aside, the same annotations as elementAdapters and is filled the same way, through a new public method, registerPreferredElementAdapter. Because the two groups are stored apart, it does not matter whether a preferred adapter arrives before or after the ordinary ones. The precedence is a property of the list it lives in.

The search itself must then cover both lists, in both lookups. Writing the two tryFind calls out in each lookup would mean storing each anonymous predicate in a local and repeating the order rule, and the script and style paths could drift apart. I put the rule in one private method, tryFindAdapter, which takes the predicate and returns whether some adapter accepted. Each lookup keeps its own predicate and its own branches and only changes what it calls.

The short-circuiting in tryFindAdapter matters for correctness as well as cost. Adapters report their container by writing into a one-slot array shared across the whole search. If the ordinary list were searched after a preferred adapter had already accepted, an ordinary adapter that also accepts would overwrite the slot, and the lookup would return the wrong container while still reporting success. Joining the calls with || means the second search runs only after the first finds nothing, and I leave a comment there saying why.

Take a general adapter A that accepts element E and yields container cA, and a narrow adapter B that also accepts E and yields cB. Today, registering A and then B gives the list A, B, and a lookup of E asks A first and returns cA, given that tryFind stops at the first hit. With B registered through the new method, preferredAdapters holds B and elementAdapters holds A. The lookup asks B, gets true, never reaches A, and returns cB. Registering them in the opposite order gives cB as well.

Now take an element F that only A accepts. Under the present lines A answers true and the lookup returns cA. Under the new ones B is asked first and answers false, so the search moves on to elementAdapters, A accepts, and the result is again cA. If neither accepts, both searches come back false and the lookup goes down its throwing branch, just as a single failed search does now.

For code that never uses the new method, preferredAdapters stays empty, the first search finds nothing, and the second is the very call made today on the same list. An adapter registered in both ways is merely asked twice when it rejects an element, which does no harm. Two preferred adapters that accept the same element are settled by tryFind within their own list, so probably by registration order, just as the ordinary ones are among themselves.

The new method lives on ModuleLinkingService and not on IModuleLinkingService. Adding it to the interface would oblige every other implementation to supply it, and I want this confined to the class. Code that holds only the interface therefore needs the concrete type to register a preferred adapter, which seems acceptable for set-up code. I also give the new members no DocReference, since that annotation appears to point at a documented member and there is none to point at. Several comments speak of a single adapter list, including the overview at the top and the one in registerElementAdapter, and those have to be brought in line.

Tests should use small stub adapters and pin four things, each for scripts and styles: a preferred adapter wins over an ordinary one registered earlier; it also wins over one registered later; an element it rejects still gets the ordinary adapter's container; and an element nobody accepts still throws. One more check is worth having: an ordinary stub that records its calls should see none when a preferred one has accepted, because that guards the shared slot against being overwritten.

@@ -1,11 +1,12 @@
 /*
  * Maps DOM elements to script or style containers by asking a list of registered element adapters,
- * and also builds fresh containers and script flags. The only shared state is the adapter list.
- * registerElementAdapter appends to it, and both lookup methods search it through
- * Enumerable.tryFind. So adapters must be registered before a lookup can succeed for their
- * elements. Each lookup hands the adapter a one-slot array that the adapter fills. If no adapter
- * accepts the element, the lookup throws instead of returning null. The create methods ignore the
- * adapter list and always return a new object.
+ * and also builds fresh containers and script flags. The only shared state is two adapter lists.
+ * registerElementAdapter appends to the ordinary list, registerPreferredElementAdapter to the
+ * preferred one. Both lookup methods search them through Enumerable.tryFind, the preferred list
+ * first. So adapters must be registered before a lookup can succeed for their elements. Each
+ * lookup hands the adapter a one-slot array that the adapter fills. If no adapter accepts the
+ * element, the lookup throws instead of returning null. The create methods ignore the adapter
+ * lists and always return a new object.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.serviceimpl;
 
@@ -31,14 +32,28 @@
 
 /**
  * Represents the Module Linking service.
+ * <p>
+ * Elements are resolved by the registered element adapters. Adapters registered through
+ * {@link #registerPreferredElementAdapter(IElementAdapter)} are asked before the ones registered
+ * through {@link #registerElementAdapter(IElementAdapter)}.
  */
 @DocReference(value = "T:Aspose.Html.Services.Impl.ModuleLinkingService")
 @ApiType
 public class ModuleLinkingService extends ServiceBase implements IModuleLinkingService {
 
     /**
-     * The list starts empty and only grows through registerElementAdapter, since no shown code
-     * removes entries. Both lookup methods read it, so it decides which elements can be resolved.
+     * Adapters that are asked before the ones in elementAdapters. The list starts empty and only
+     * grows through registerPreferredElementAdapter. While it is empty, elementAdapters alone
+     * decides every lookup.
+     */
+    @FieldMarker
+    @ApiField
+    private final List2<IElementAdapter> preferredAdapters = new List2<IElementAdapter>();
+
+    /**
+     * The list starts empty and only grows through registerElementAdapter. Both lookup methods
+     * read it after preferredAdapters, so the two lists together decide which elements can be
+     * resolved.
      */
     @FieldMarker
     @ApiField
@@ -64,9 +79,9 @@
         IScriptElementContainer[] scElements = new IScriptElementContainer[]{elmCont};
         final Element auxElement = element;
         final IScriptElementContainer[] auxelements = scElements;
-        // Enumerable.tryFind runs the predicate over the registered adapters. Its boolean result
-        // alone picks between returning the slot and throwing.
-        if (Enumerable.tryFind(elementAdapters, new AsyncFunc1<IElementAdapter, Boolean>() {
+        // tryFindAdapter runs the predicate over the registered adapters, the preferred ones
+        // first. Its boolean result alone picks between returning the slot and throwing.
+        if (tryFindAdapter(new AsyncFunc1<IElementAdapter, Boolean>() {
 
             @Override
             public Boolean invoke(IElementAdapter elementAdapter) {
@@ -104,7 +119,7 @@
 
         // The search and its outcome work exactly as in getScriptElementContainer, except that the
         // adapter's style lookup is called.
-        if (Enumerable.tryFind(elementAdapters, new AsyncFunc1<IElementAdapter, Boolean>() {
+        if (tryFindAdapter(new AsyncFunc1<IElementAdapter, Boolean>() {
 
             @Override
             public Boolean invoke(IElementAdapter elementAdapter) {
@@ -175,7 +190,37 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Services.Impl.ModuleLinkingService.RegisterElementAdapter(IElementAdapter)")
     public final void registerElementAdapter(IElementAdapter elementAdapter) {
-        // The adapter is appended at the end of the list and is searched by every later lookup.
+        // The adapter is appended at the end of the ordinary list. A later lookup gets to it only
+        // for elements that no preferred adapter accepts.
         elementAdapters.addItem(elementAdapter);
     }
+
+    /**
+     * Registers an element adapter that takes precedence over the ones registered through
+     * {@link #registerElementAdapter(IElementAdapter)}.
+     * <p>
+     * The adapter may be registered at any time, also after ordinary adapters that accept the same
+     * elements. Elements it does not accept are still offered to the ordinary adapters.
+     *
+     * @param elementAdapter The adapter to ask before the ordinary ones.
+     */
+    @ApiMember
+    public final void registerPreferredElementAdapter(IElementAdapter elementAdapter) {
+        // The adapter is kept apart from the ordinary list, so its precedence does not depend on
+        // when it is registered.
+        preferredAdapters.addItem(elementAdapter);
+    }
+
+    /**
+     * Searches the preferred adapters and then, if none of them accepts, the ordinary ones.
+     *
+     * @param accepts The predicate that asks one adapter and lets it fill the caller's slot.
+     * @return true if an adapter accepted, otherwise false.
+     */
+    private boolean tryFindAdapter(AsyncFunc1<IElementAdapter, Boolean> accepts) {
+        // The second search must not run after a hit in the first one. Another accepting adapter
+        // would overwrite the container that is already in the caller's slot.
+        return Enumerable.tryFind(preferredAdapters, accepts)
+                || Enumerable.tryFind(elementAdapters, accepts);
+    }
 }
